Opening a topic page with a type always sends fromType 1, although the method name suggests the caller has a say. Let callers choose the fromType for the topic they open, so entry points can be told apart. Existing calls must keep sending 1.

openTopicWithType builds the /moment/topic/%d route and puts fromType on it as the literal 1. The caller supplies the context, the topic id and the source, but the one thing the method is named after is fixed inside it. A screen that needs another fromType has no way to ask for it here and would have to build its own RouteRequest, repeating the path and the Locale.US formatting.

I want the type to be an int argument that follows source, under the same method name. The three-argument form stays and hands over 1, because the search screen, the hot search list and the hot search ranking all call it that way and should notice nothing. Changing the existing signature instead would break those calls for no gain. A separate method with a new name would duplicate the request building, so the shorter form delegates and the route is assembled in one place. The 1 gets a named private constant, which says what the number is for once it no longer sits beside its parameter key.

For topic 42 with source "热搜榜单", the present lines give /moment/topic/42 with fromType 1 and that source, and the three-argument call still gives exactly this. Today there is no call that yields fromType 2 for the same topic. With the extra argument set to 2, the path and source are the same and fromType is 2.

I pass the value through without checking it. Which types the topic page understands is for that page to decide, and it still has to be checked before any screen sends something other than 1; a range check here would only be a guess. The parameter stays an int, as the literal is, so the receiving side should read it as before. A test should pin down that the short form sends 1, that an explicit value such as 2 or 0 arrives unchanged, and that url and source are equal in both forms.

@@ -15,6 +15,11 @@
 public class MomentRouter {
 
     /**
+     * The fromType sent by openTopicWithType when the caller does not choose one.
+     */
+    private static final int DEFAULT_FROM_TYPE = 1;
+
+    /**
      * Locale.US keeps %d as plain ASCII digits. Topic 42 gives /moment/topic/42, with source as a
      * parameter.
      */
@@ -30,9 +35,20 @@
      * Same route as openTopic, with fromType set to 1 as well.
      */
     public static void openTopicWithType(Context context, int topicId, String source) {
+        openTopicWithType(context, topicId, source, DEFAULT_FROM_TYPE);
+    }
+
+    /**
+     * Same route as openTopic, with fromType chosen by the caller. The value is passed on
+     * unchecked.
+     */
+    public static void openTopicWithType(Context context,
+                                         int topicId,
+                                         String source,
+                                         int fromType) {
         RouteRequest request = new RouteRequest.Builder()
                 .setUrl(String.format(Locale.US, "/moment/topic/%d", topicId))
-                .putParam("fromType", 1)
+                .putParam("fromType", fromType)
                 .putParam("source", source)
                 .build();
         Router.getInstance().open(context, request);
